When the category layout and this binding drift apart, bind fails badly in two ways. If a view with one of the expected ids exists but has the wrong type, for example an ImageView where a TextView is expected, the failure is a bare ClassCastException that does not say which id is wrong. If the layout root is not a LinearLayout, the problem shows only after all seven lookups succeed. It should also throw a ClassCastException that names neither the layout nor the id. Binding should check the root before any lookup. Every failure should name the id or the actual class, so the mismatch can be fixed straight away.

Today bind does seven lookups inside a labelled block. Each one assigns the result of rootView.findViewById(id) to a local that is typed FrameLayout or TextView. If any result is null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That covers one kind of drift between the XML and this class, a view that was removed or renamed. It does not cover the other kind, where the view is still there under the same id but has a different class.

The reason lies in how findViewById is declared. It is generic in its return type, so assigning its result to a TextView local makes the compiler insert a checked cast at that assignment. If tv_pc is now an ImageView, the cast throws a ClassCastException at that line. Its message comes from the runtime and names only the two classes. The id is lost, and the careful resource-name reporting that the null branch does is bypassed entirely. Someone reading the stack trace has to match the line number against the ids to learn which view is wrong.

The root has a related problem, and its field comment already admits it. The cast (LinearLayout) rootView happens only in the constructor call, after all seven lookups succeed. A layout whose root was changed to, say, a ConstraintLayout therefore gets through every lookup and then fails with another anonymous ClassCastException. The same layout with one view also missing fails with the "missing view" message instead. That message points at a child id when the more basic problem is the root.

I want bind to validate in a clear order. The root comes first, then each required view for both presence and type. Every failure should carry enough information to fix the layout without a debugger. I keep the exception types callers would see today. A missing view is still a NullPointerException with exactly the same message text. A wrong type is still a ClassCastException, now with a message that names the id, the expected type and the actual class. Anything that catches ClassCastException or NullPointerException around bind keeps working.

The labelled block exists only so the shared throw can read the last id that was tried. That pattern does not extend well to a second kind of failure: I would need a second label or a flag saying which check failed. I think a small private generic helper is cleaner. It takes the root, the id and the expected Class, and it does the lookup, the null check, the type check and the cast itself. The lookup goes into a plain View local, so the compiler inserts no cast. The helper tests type.isInstance before returning type.cast(view), and that cast can then never fail. bind becomes seven one-line calls in the same fixed order as now: fl_empty, tv_all, tv_file, tv_pc, tv_photo, tv_record, tv_video. When several views are broken, the first one reported stays the same.

I also considered checking instanceof inline after each lookup and keeping the label. That would double the length of bind and repeat the getResourceName call in seven places. The helper keeps both messages in one spot. The id local and its comment go away, because each call now carries its own id.

The root check goes at the very top of bind, before any findViewById. If rootView is not a LinearLayout, it throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. This is a deliberate change of order. A root of the wrong type now wins over a missing child view, which is what the task asks for. After the check, the (LinearLayout) rootView cast in the constructor call can no longer fail.

A concrete case: the root is a FrameLayout and all seven ids are present. At present every lookup succeeds, and then the constructor-call cast throws a ClassCastException whose message is whatever the runtime produces for FrameLayout against LinearLayout. With the new lines, the first statement of bind throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"), and no lookups run.

A second case: the root is correct, but tv_pc is an ImageView. At present fl_empty, tv_all and tv_file resolve, and then the assignment to tvPc throws a ClassCastException with no id in it. With the new lines, requireView for tv_pc finds a non-null view that fails the TextView check. It throws a ClassCastException whose message starts "Required view with ID: ", then gives the resource name of tv_pc, " must be a TextView but was android.widget.ImageView". If tv_pc were simply absent, the message is the same "Missing required view with ID: ..." as before.

One edge case deserves a note. The type check uses isInstance, so subclasses pass. A Button or EditText under tv_all still binds, because both extend TextView. That matches what the compiler-inserted cast accepts today, so nothing that binds now stops binding. Only views that would already have failed get a better message. The same holds for the root: a subclass of LinearLayout still passes. getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource work.

Two comments become false and need updating. The file header says bind stops at the first null. It should now say bind checks the root first and then stops at the first missing or mistyped view, naming the id either way. The Javadoc on root says the wrong-root failure happens only after all seven lookups succeed, and that is no longer true. The constructor comment about parameter order stays accurate, since the constructor call is unchanged.

A test should inflate or build a few small view trees and pin down each path. A correct tree binds, with every field set to the matching child. A tree rooted in a FrameLayout throws ClassCastException before any lookup, with the actual class in the message. A tree whose tv_pc is an ImageView throws ClassCastException with the tv_pc resource name and "TextView" in the message. A tree missing tv_record throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree with a Button at tv_all still binds.

@@ -1,10 +1,11 @@
 /*
  * Binds the category layout by turning R.layout.activity_category_native into one holder of its
  * empty-state FrameLayout and six TextViews. Both inflate methods build the tree and end in bind,
- * and callers with an already inflated view can call bind directly. bind finds the seven views by
- * id in a fixed order and stops at the first null, throwing with that id's resource name. A
- * returned instance therefore has every field set, and since the fields are final they never
- * change.
+ * and callers with an already inflated view can call bind directly. bind first checks that the
+ * root is a LinearLayout, then finds the seven views by id in a fixed order and stops at the first
+ * one that is missing (NullPointerException) or of the wrong type (ClassCastException), naming
+ * that id's resource name either way. A returned instance therefore has every field set, and since
+ * the fields are final they never change.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -26,9 +27,9 @@
  */
 public final class ActivityCategoryNativeBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind fills it by casting the passed view to LinearLayout, so a layout
-   * whose root is another type fails with ClassCastException, but only after all seven lookups
-   * succeed.
+   * Returned by getRoot. bind checks that the passed view is a LinearLayout before any lookup, so
+   * a layout whose root is another type fails at once with a ClassCastException that names the
+   * actual root class.
    */
   @NonNull private final LinearLayout root;
 
@@ -95,53 +96,41 @@
 
   @NonNull
   public static ActivityCategoryNativeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.fl_empty;
-      FrameLayout emptyFrame = rootView.findViewById(id);
-      if (emptyFrame == null) {
-        break missingId;
-      }
-      id = R.id.tv_all;
-      TextView tvAll = rootView.findViewById(id);
-      if (tvAll == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong root type is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout emptyFrame = requireView(rootView, R.id.fl_empty, FrameLayout.class);
+    TextView tvAll = requireView(rootView, R.id.tv_all, TextView.class);
+    TextView tvFile = requireView(rootView, R.id.tv_file, TextView.class);
+    TextView tvPc = requireView(rootView, R.id.tv_pc, TextView.class);
+    TextView tvPhoto = requireView(rootView, R.id.tv_photo, TextView.class);
+    TextView tvRecord = requireView(rootView, R.id.tv_record, TextView.class);
+    TextView tvVideo = requireView(rootView, R.id.tv_video, TextView.class);
+    return new ActivityCategoryNativeBinding((LinearLayout) rootView, emptyFrame, tvAll, tvFile, tvPc, tvPhoto, tvRecord, tvVideo);
+  }
 
-      id = R.id.tv_file;
-      TextView tvFile = rootView.findViewById(id);
-      if (tvFile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pc;
-      TextView tvPc = rootView.findViewById(id);
-      if (tvPc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo;
-      TextView tvPhoto = rootView.findViewById(id);
-      if (tvPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record;
-      TextView tvRecord = rootView.findViewById(id);
-      if (tvRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video;
-      TextView tvVideo = rootView.findViewById(id);
-      if (tvVideo == null) {
-        break missingId;
-      }
-
-      return new ActivityCategoryNativeBinding((LinearLayout) rootView, emptyFrame, tvAll, tvFile, tvPc, tvPhoto, tvRecord, tvVideo);
+  /**
+   * Finds the view with the given id and checks that it is an instance of type. A missing view
+   * throws NullPointerException and a view of another type throws ClassCastException, both naming
+   * the id's resource name. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View so that no implicit cast can fail before the type check.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
